A box can report how many diamonds the user still needs, but that number drops below zero once the user is past the amount, and every screen has to know that zero or less means reached. Nothing says whether a reward can be claimed right now, and nothing gives a value a progress bar could show.

Let a box answer, for a given diamond total, whether its amount is reached, whether it is ready to claim, and how far along the user is as a bounded percentage. Existing results and the remembered remaining amount must stay as they are.

Today the only thing a box can say about a user's diamonds is the raw gap from getDeffNum. Its own comment gives the picture: amount 500 and a total of 320 give 180, while a total of 600 gives -100, and callers are told to treat zero or below as reached. That rule lives in a comment, so each place that draws a box has to repeat it, and a strict comparison written by mistake would leave a user with exactly 500 diamonds looking short.

The claim side is just as scattered. isGet returns gain != 0, so it knows whether the reward has been taken but nothing about diamonds. Being ready to claim needs both facts: the amount is reached and gain is still 0. RechargeAcUiBean holds a list of BoxUiInfo and hands it out through getBoxUiInfos, so whoever walks that list probably has to combine the two for every entry. The box has the status and the amount itself, so it is the natural owner of that answer.

I want three queries that take the user's total. isReached is userDiamond >= boxNum, the same boundary the comment describes. canGet is that condition together with !isGet(), which keeps one definition of taken: status 1, status 2 and any other nonzero value all count as already claimed. getProgress turns the total into a whole number from 0 to 100, with PROGRESS_MAX as a public constant so a bar can use the same upper bound instead of its own 100.

The tempting shortcut is to build isReached on getDeffNum(userDiamond) <= 0. I decide against it because that method also stores its result in the public deffNum, as its comment says. A yes or no question that silently overwrites a value somebody else may be reading is a bad trade for saving one comparison. Comparing boxNum directly has no side effect. I also leave getDeffNum returning negative numbers, since clamping it would change what present callers get; its comment only gains a pointer to the new query.

For the percentage, the order of the checks does the work. A reached box returns PROGRESS_MAX at once, and a total of zero or less on an unreached box returns 0. What remains has a positive userDiamond strictly below boxNum, so boxNum is positive and the division cannot hit zero. Since boxNum is an int, userDiamond is below the int limit there too, and multiplying it by 100 as a long cannot overflow. Integer division rounds down, which is what I want: the bar must not claim to be full while a diamond is still missing.

With amount 500 and gain 0, a total of 320 gives a gap of 180 today and nothing more; the new queries say not reached, not claimable, progress 64. A total of 600 still gives a gap of -100, but now also reached, claimable and 100 instead of an overshooting 120. With gain 1 and the same 600, the box is reached and at 100 but canGet is false. A box whose amount is 0 counts as reached for a total of 0, which matches reading a gap of zero as reached.

Since these beans are filled by fastjson, I want no new JSON property. All three methods take an argument, so fastjson does not treat them as property getters, and the new constant is static. One thing still has to be checked: if boxes are ever kept on disk through Java serialization, new public methods shift the default version identifier unless one is declared. Passing them around within one running app is unaffected.

A test should pin the boundary first: for amount 500, a total of 499 gives not reached and progress 99, while 500 gives reached and 100. It should also cover a negative total giving 0, amount 0 with total 0 giving 100, and canGet for gain 0, 1 and 2 at a reached total. Finally, it should call getDeffNum(320), then each new query with 600, and assert that deffNum is still 180.

@@ -22,6 +22,12 @@
 
     public final static int BOX_OPENED = 2;
 
+    /**
+     * Progress of a box whose amount is reached, and the upper bound of getProgress. A progress
+     * bar showing that value can use it as its maximum.
+     */
+    public final static int PROGRESS_MAX = 100;
+
     @JSONField(name = "amount")
     public int           boxNum;            // 累计钻石
 
@@ -60,9 +66,18 @@
     }
 
     /**
+     * True when the reward can be claimed right now: the user's diamonds reach the box amount and
+     * the box has not been claimed yet.
+     */
+    public boolean canGet(long userDiamond) {
+        return !isGet() && isReached(userDiamond);
+    }
+
+    /**
      * Subtracts the user's diamonds from the box amount, widened to long. For example, amount 500
      * and userDiamond 320 give 180, while a user holding 600 gets -100, so callers must treat zero
-     * or below as reached. The result is also stored in deffNum.
+     * or below as reached. The result is also stored in deffNum. Use isReached when only the yes or
+     * no answer is needed.
      */
     public long getDeffNum(long userDiamond) {
         try {
@@ -72,6 +87,29 @@
         }
         return deffNum;
 
+    }
+
+    /**
+     * True once the user's diamonds equal or exceed the box amount. Leaves deffNum untouched.
+     */
+    public boolean isReached(long userDiamond) {
+        return userDiamond >= boxNum;
+    }
+
+    /**
+     * Progress towards the box amount in percent, from 0 to PROGRESS_MAX. Rounded down, so
+     * PROGRESS_MAX is only returned when the amount is really reached. For example, amount 500 and
+     * userDiamond 320 give 64. Leaves deffNum untouched.
+     */
+    public int getProgress(long userDiamond) {
+        if (isReached(userDiamond)) {
+            return PROGRESS_MAX;
+        }
+        if (userDiamond <= 0) {
+            return 0;
+        }
+        // 0 < userDiamond < boxNum
+        return (int) (userDiamond * PROGRESS_MAX / boxNum);
     }
 
     public int getBoxNum() {
